ChatResultNotify spells out its five fields again in every codec path: the XML encoder and decoder, the JSON encoder and decoder, and the dump. Field order, attribute versus element placement, and the extra flag that only the body carries are each repeated by hand. A comment already warns that a body change has to be made in three places. Adding or reordering a field means touching five methods that must stay in step. I want each field described once, so the codecs cannot drift apart. The encoded XML and JSON output and the dump must stay exactly as they are today.

Today the class has five String fields: from_, to_, type_, body_ and reason_. Each has an ID_, a NAME_ and a VARNAME_ constant. Every VARNAME_ is null, and VARNAME_REASON sits after the reason accessors. The XML encoder writes from, to and type with _os.attr. It writes body with _os.field and an extra true argument, and reason with a plain _os.field. The XML decoder mirrors this with _is.attr and _is.field, always passing the current value in and assigning back what comes out. The JSON pair and dumpOne follow the same order with write and read. Only body gets the true argument on the writing side.

The weakness is that these facts live in five method bodies instead of one place. Which fields are attributes, which field carries the flag, and the order that decoding relies on are all repeated. The file admits it: the comment above the body write says any change must be made in all three writing places. The decoders are a fourth and fifth copy of the order. One missed spot gives a message that encodes in one order and decodes in another, or a body written with the flag in XML but not in the dump. The compiler would not flag either.

My plan is to describe each field once in a private nested enum. Each constant holds the existing ID_, NAME_ and VARNAME_ constants, whether it is an XML attribute, and whether its writer passes the extra true. The enum constants are declared from, to, type, body, reason. Field.values() returns declaration order, so walking the array keeps the wire order of today. Two private helpers map a constant to its backing field, one to read and one to assign. With those, each codec method becomes a short loop over Field.values() that picks the same stream call as now.

I keep the ID_, NAME_ and VARNAME_ constants rather than inlining their values into the enum. The enum refers to them, so the numbers and names stay defined once, beside the accessor they belong to. The public getters and setters do not change. Other code, such as the registration list in MsgAll that names ChatResultNotify.class, keeps getting the same class with the same surface. serialVersionUID is explicit and no instance field is added, so serialised instances are unaffected.

I considered one array of Field rows as a static field of the outer class, built once. The enum rows read the outer class's static constants while the enum initialises. A static array of them in the outer class would make the two initialisations depend on each other, and the result would turn on declaration order. Calling Field.values() in each loop clones a five-element array per call. That costs nothing worth caring about and keeps initialisation one-way: the enum reads the outer statics, and the outer class never touches the enum during its own static setup.

I also considered dropping the enum and keeping the five methods, with a shared comment listing the order. That is what the file does now, and the comments are exactly what drifts. Another option is a map from name to getter and setter lambdas. That needs functional interfaces for a five-field class and gives up the plain switch that fits the file's style. A small enum with two switch helpers is the least machinery that still gives one authoritative list.

The helpers need care. valueOf switches on the constant and returns the matching field. assign switches and stores the given string. Both end in a default that throws IllegalStateException. Every constant has an explicit case, so it cannot fire now. If someone adds a constant without wiring it, they get a loud failure instead of a silent null. That is the only new exception path, and no current input reaches it.

Overload resolution has to stay the same. In encodeOne(XmlOutputStream) the loop calls _os.attr(f.id, f.tag, value, f.varName) with value typed String. That is the same shape as _os.attr(ID_FROM, NAME_FROM, from_, VARNAME_FROM) today, so it binds to the same overload. For body it calls _os.field with the trailing true, and for reason the four-argument _os.field, both already in use. JSON and Dumper use write(tag, value, true) for the flagged field and write(tag, value) otherwise. The decoders pass valueOf(f) as the current value and assign the result back. That is the pattern the file documents.

The type default must survive. type_ still starts as "chatundeliver". Decoding TYPE passes valueOf(TYPE), which returns type_, into _is.attr or _is.read, just as decodeOne passes type_ today. The comment on type_ stays true without change.

Take an instance with from "alice", to "bob", body "hi", reason null, and type left alone. Today the XML encoder calls attr for from "alice", to "bob" and type "chatundeliver". It then calls field for body "hi" with true, and field for reason null, in that order. Under the loop, Field.values() yields FROM, TO, TYPE, BODY, REASON. FROM, TO and TYPE have the attribute flag set, so they go through attr with the same arguments. BODY is not an attribute and has the flag, so it goes through field with true. REASON goes through the four-argument field. That is the same five calls with the same values in the same order.

Now decode a JSON message that carries from and body but no type into a fresh instance. Today from_ and body_ get whatever _is.read returns for "from" and "body". For "type" the read receives "chatundeliver" as the current value and probably hands it back, so type_ stays "chatundeliver". Under the loop, TYPE's iteration passes valueOf(TYPE), which is still "chatundeliver", to the same read(NAME_TYPE, …) call. The result goes through assign into type_, so the outcome is identical.

Comments need mending. The class header says the codecs and the dump "all walk the fields in the same order". That stays true, but the order now comes from one table, and the header should say so. The comment above the body write says a change to how body is written must be made in all three places. That becomes false, because the flag now sits on the BODY row. I replace it with a note on the enum that the flag is written only on the writing side and that both decoders read without it. I keep the remark that reason is written last where decodeOne reads it back, restated for the loop.

A test should pin the byte-for-byte equivalence. Encode a filled instance to XML and JSON and compare against output captured from the current methods. Do the same for a dump. Then round-trip through each decoder and check all five getters. One case should leave type unset and decode input without a type, asserting "chatundeliver". Another should check that reason is decoded after body, for example by asserting that a message with only reason set fills reason_ and leaves body_ null. A last check can assert that Field.values() holds five rows in the order from, to, type, body, reason.

Nothing outside the class needs to change. The enum and helpers are private, the public methods keep their signatures, and getRootName and getCmdCode are left alone. Adding a sixth field later means one constant set, one accessor pair, one enum row and two switch cases. The five codec bodies stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds the result notice for a chat message as five strings: sender, recipient, a type that
  * starts as "chatundeliver", a body and a reason. The XML and JSON codecs and the dump all walk
- * the fields in the same order: from, to, type, body, reason. Each decoder assigns back what the
+ * one shared field table, so they use the same order: from, to, type, body, reason, and agree on
+ * which fields are XML attributes and which one carries the extra write flag. Each decoder assigns
+ * back what the
  * stream returns for a field, given that field's current value. getRootName returns "message", the
  * same root as ChatMsgReadNotify, and getCmdCode returns CC_ChatResult.
  */
@@ -93,53 +95,126 @@
      */
     static final private String VARNAME_REASON = null;
 
+    /**
+     * One row per field, in the order every codec and the dump walk them. The attribute flag picks
+     * attr over field for XML. The withFlag flag marks the field whose writers pass the extra true
+     * argument; only the body has it, and both decoders read every field without it.
+     */
+    private enum Field {
+        FROM(ID_FROM, NAME_FROM, VARNAME_FROM, true, false),
+        TO(ID_TO, NAME_TO, VARNAME_TO, true, false),
+        TYPE(ID_TYPE, NAME_TYPE, VARNAME_TYPE, true, false),
+        BODY(ID_BODY, NAME_BODY, VARNAME_BODY, false, true),
+        REASON(ID_REASON, NAME_REASON, VARNAME_REASON, false, false);
+
+        final int id;
+        final String tag;
+        final String varName;
+        final boolean attribute;
+        final boolean withFlag;
+
+        Field(int id, String tag, String varName, boolean attribute, boolean withFlag) {
+            this.id = id;
+            this.tag = tag;
+            this.varName = varName;
+            this.attribute = attribute;
+            this.withFlag = withFlag;
+        }
+    }
+
+    private String valueOf(Field field) {
+        switch (field) {
+            case FROM:
+                return from_;
+            case TO:
+                return to_;
+            case TYPE:
+                return type_;
+            case BODY:
+                return body_;
+            case REASON:
+                return reason_;
+            default:
+                throw new IllegalStateException("unmapped field " + field);
+        }
+    }
+
+    private void assign(Field field, String value) {
+        switch (field) {
+            case FROM:
+                from_ = value;
+                break;
+            case TO:
+                to_ = value;
+                break;
+            case TYPE:
+                type_ = value;
+                break;
+            case BODY:
+                body_ = value;
+                break;
+            case REASON:
+                reason_ = value;
+                break;
+            default:
+                throw new IllegalStateException("unmapped field " + field);
+        }
+    }
+
     public void encodeOne(XmlOutputStream _os) {
-        _os.attr(ID_FROM, NAME_FROM, from_, VARNAME_FROM);
-        _os.attr(ID_TO, NAME_TO, to_, VARNAME_TO);
-        _os.attr(ID_TYPE, NAME_TYPE, type_, VARNAME_TYPE);
-        // Only the body gets the extra true argument, and the JSON write and the dump pass it as
-        // well. Any change to how the body is written must be made in all three places, while both
-        // decoders read it without the flag.
-        _os.field(ID_BODY, NAME_BODY, body_, VARNAME_BODY, true);
-        // The reason is written last, matching the position where decodeOne reads it back.
-        _os.field(ID_REASON, NAME_REASON, reason_, VARNAME_REASON);
+        // Fields go out in table order, so the reason is still written last, matching the position
+        // where decodeOne reads it back, and the body is still the only one with the extra true.
+        for (Field f : Field.values()) {
+            String value = valueOf(f);
+            if (f.attribute) {
+                _os.attr(f.id, f.tag, value, f.varName);
+            } else if (f.withFlag) {
+                _os.field(f.id, f.tag, value, f.varName, true);
+            } else {
+                _os.field(f.id, f.tag, value, f.varName);
+            }
+        }
     }
 
 
     public void decodeOne(XmlInputStream _is) throws XmlCodecException {
-        from_ = _is.attr(ID_FROM, NAME_FROM, from_, VARNAME_FROM);
-        to_ = _is.attr(ID_TO, NAME_TO, to_, VARNAME_TO);
-        type_ = _is.attr(ID_TYPE, NAME_TYPE, type_, VARNAME_TYPE);
-        body_ = _is.field(ID_BODY, NAME_BODY, body_, VARNAME_BODY);
-        reason_ = _is.field(ID_REASON, NAME_REASON, reason_, VARNAME_REASON);
+        for (Field f : Field.values()) {
+            if (f.attribute) {
+                assign(f, _is.attr(f.id, f.tag, valueOf(f), f.varName));
+            } else {
+                assign(f, _is.field(f.id, f.tag, valueOf(f), f.varName));
+            }
+        }
     }
 
 
     public void encodeOne(JsonOutStream _os) {
-        _os.write(NAME_FROM, from_);
-        _os.write(NAME_TO, to_);
-        _os.write(NAME_TYPE, type_);
-        _os.write(NAME_BODY, body_, true);
-        _os.write(NAME_REASON, reason_);
+        for (Field f : Field.values()) {
+            if (f.withFlag) {
+                _os.write(f.tag, valueOf(f), true);
+            } else {
+                _os.write(f.tag, valueOf(f));
+            }
+        }
     }
 
 
     public void decodeOne(JsonInStream _is) throws JsonCodecException {
-        from_ = _is.read(NAME_FROM, from_);
-        to_ = _is.read(NAME_TO, to_);
-        type_ = _is.read(NAME_TYPE, type_);
-        body_ = _is.read(NAME_BODY, body_);
-        reason_ = _is.read(NAME_REASON, reason_);
+        for (Field f : Field.values()) {
+            assign(f, _is.read(f.tag, valueOf(f)));
+        }
     }
 
 
     @Override
     public void dumpOne(Dumper d) {
-        d.write(NAME_FROM, from_);
-        d.write(NAME_TO, to_);
-        d.write(NAME_TYPE, type_);
-        d.write(NAME_BODY, body_, true);
-        d.write(NAME_REASON, reason_);
+        for (Field f : Field.values()) {
+            if (f.withFlag) {
+                d.write(f.tag, valueOf(f), true);
+            } else {
+                d.write(f.tag, valueOf(f));
+            }
+        }
     }
 
     @Override
